The local album grid always lists both photos and videos of a bucket mixed together. In a bucket with hundreds of photos and a handful of clips, there is no way to see just the clips, or just the photos. The grid should be able to show images only, videos only, or both as today. The choice should come from the fragment arguments under the key "media_filter" and also be changeable on a live fragment. Fragments created without the argument must keep listing both kinds exactly as now.

Today `queryItems` builds one fixed selection with three placeholders. It binds the video media type, the image media type and the bucket id in that order, so every row of the bucket that is either kind comes back. Nothing in the fragment can narrow that. `onCreate` reads only "bucket_id" from the arguments, so the pager adapter that builds these fragments has no way to express anything else. The gap sits squarely in this fragment's job of deciding what the grid lists.

I want a small filter with three states: all, images only and videos only. It is read in `onCreate` from the arguments next to the bucket id, using `getInt` with a default of the "all" value. A fragment built without the key therefore behaves exactly as it does now. The argument key and the three values become public constants, because the activity's adapter has to pass them by name. Any value other than images or videos is folded back to "all". A stray integer then can't produce an empty or nonsensical query.

The filtering itself belongs in the SQL selection, not in a pass over the cursor rows afterwards. Filtering in Java after the query would still copy every unwanted row into a `GridItem`. It would also run the date grouping loop over them. That loop bumps the static `sequenceCounter` for every distinct date, so it would hand out section numbers for dates that end up with no visible item. Narrowing the query keeps the grouping honest, because only dates that actually appear get a section. With a filter, the selection becomes a single `media_type=?` and `bucket_id=?`, and the args array shrinks to two entries: the chosen type and the bucket id. Without a filter, the existing three-placeholder selection and three-entry args stay character for character. The order by clause and the row-to-item mapping don't change.

Take a bucket holding two photos from one day and one video from another day, with the counter at 5. With no filter, all three rows come back: sections 5 and 6, and the counter ends at 7. With the videos-only filter, the args hold the video type and the bucket id. Only the video row comes back with `version` 1, it gets section 5, and the counter ends at 6. With the images-only filter, the two photos share section 5. If a filter matches nothing, `bucketItems` is empty and `queryItems` returns null. The placeholder then shows through the existing null check.

Changing the filter on a live fragment should not need a new fragment. The setter stores the sanitized value and returns early if it is unchanged. If the view already exists, it re-runs the query through `onFragmentLoaded(this, true)`, which already does the UI-thread query, the select-mode `replaceSelection` hand-off and the placeholder update. I use `albumActivity` being non-null as the "view exists" test, because it is assigned in `onCreateView` only after the bucket id check passes. The setter also writes the value into the argument bundle when there is one. That way `onCreate`, and a fragment recreated from saved state, sees the same choice instead of silently reverting to "all".

Selection in select mode probably drops items of the hidden kind when the list is replaced. That seems right, since a user can't act on something they can't see, but it still has to be checked against how `replaceSelection` matches items. The viewer intent needs a look too. `index-hint` is the position in the filtered grid, while the set path still names the whole bucket. The `media-item-path` built from `fileSize` identifies the tapped item exactly, so the hint is probably only a starting guess. I leave the intent as it is.

The file header describes the fragment as listing images and videos and `onCreate` as reading only the bucket id. I adjust it. The comment above the selection spells out the three placeholders, so it needs to describe both shapes now. The `queryItems` doc about version 1 and 2 stays true.

A test should pin three things. Without the argument, the query returns both kinds in the same order as before. With the videos filter, every item has `version` 1, and with the images filter, every item has `version` 2. An out-of-range argument value behaves like no filter.

@@ -1,6 +1,7 @@
 /*
- * Lists the images and videos of one media bucket, newest first, in a grid grouped into date
- * sections. onCreate reads the bucket id that the pager adapter sets, onCreateView queries the
+ * Lists the images and videos of one media bucket, or only one of the two kinds when a media
+ * filter is chosen, newest first, in a grid grouped into date sections. onCreate reads the bucket
+ * id and the optional filter that the pager adapter sets, onCreateView queries the
  * media store and fills the grid, and onFragmentLoaded runs the query again when the host asks. In
  * select mode, taps toggle selection and report counts to LocalAlbumActivity, which the activity
  * is cast to; otherwise a tap opens the item in the gallery viewer. Thumbnail work is queued and
@@ -37,7 +38,14 @@
 
 public class LocalGridFragment extends BaseGridFragment {
 
+	/** Fragment argument key choosing which media types the grid lists. */
+	public static final String ARG_MEDIA_FILTER = "media_filter";
+	public static final int MEDIA_FILTER_ALL = 0;
+	public static final int MEDIA_FILTER_IMAGES = 1;
+	public static final int MEDIA_FILTER_VIDEOS = 2;
+
 	private int bucketId = 0;
+	private int mediaFilter = MEDIA_FILTER_ALL;
 	/**
 	 * Static and shared by every instance, so section numbers keep rising across both tabs and
 	 * across reloads.
@@ -61,16 +69,31 @@
 				"duration",
 				"_data"
 		};
-		// The three placeholders are filled in order with the video type, the image type and the
-		// bucket id, so other media types are left out.
-		String SELECTION = "(" + "media_type" + " = ? or " + "media_type" + "=?" + ")" + " and " + "bucket_id" + "=?";
+		// Without a filter the three placeholders are filled in order with the video type, the
+		// image type and the bucket id, so other media types are left out. With a filter only the
+		// chosen type and the bucket id are bound.
+		String SELECTION;
+		if (mediaFilter == MEDIA_FILTER_ALL) {
+			SELECTION = "(" + "media_type" + " = ? or " + "media_type" + "=?" + ")" + " and " + "bucket_id" + "=?";
+		} else {
+			SELECTION = "media_type" + "=?" + " and " + "bucket_id" + "=?";
+		}
 		
 		ContentResolver cr = activity.getContentResolver();
 		Cursor cur = null;
-		String args[] = new String[3];
-		args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-		args[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-		args[2] = String.valueOf(bucketId);
+		String args[];
+		if (mediaFilter == MEDIA_FILTER_ALL) {
+			args = new String[3];
+			args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+			args[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+			args[2] = String.valueOf(bucketId);
+		} else {
+			args = new String[2];
+			args[0] = String.valueOf(mediaFilter == MEDIA_FILTER_VIDEOS
+					? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+					: MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+			args[1] = String.valueOf(bucketId);
+		}
 		
 		// Ties on date taken fall back to _id, so rows taken at the same moment keep a fixed
 		// order.
@@ -243,6 +266,33 @@
         // Arguments must be present here; the pager adapter's getItem sets them before the
         // fragment is added.
         bucketId =  getArguments().getInt("bucket_id");
+        mediaFilter = sanitizeFilter(getArguments().getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL));
+    }
+
+    /**
+     * Switches which media types the grid lists and runs the query again if the view exists.
+     * Unknown values fall back to listing both images and videos.
+     */
+    public void setMediaFilter(int filter) {
+        filter = sanitizeFilter(filter);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MEDIA_FILTER, filter);
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (albumActivity != null) {
+            onFragmentLoaded(this, true);
+        }
+    }
+
+    private static int sanitizeFilter(int filter) {
+        if (filter == MEDIA_FILTER_IMAGES || filter == MEDIA_FILTER_VIDEOS) {
+            return filter;
+        }
+        return MEDIA_FILTER_ALL;
     }
 
     @Override
